Every pillar block shows the same break effects on the client, because the break-event state is hard-coded to one vanilla block state. Pillars made of other materials, such as stone-like columns or differently coloured logs, crumble with the wrong effects. Each pillar should be able to choose its own break-effect state, while existing pillars keep exactly the effects they show today.

Today `getPolymerBreakEventBlockState` ignores both the incoming state and the context and always returns `class_2246.field_10431.method_9564()`. Polymer uses that state to decide which break effects the client plays, because the textured state the client actually holds is not a real vanilla block. The class header says outright that break effects always use one fixed vanilla block state. That is acceptable for the block family currently built on this class: the wood family creates its `_log` pillars through the `(String, settings)` constructor. But the class is named as a general pillar, and any non-log pillar would crumble like that one vanilla block. There is no way to change this short of subclassing and overriding the method.

I want to make the break state a per-instance value chosen at construction. I'll store it in a new final field, set in the main constructor, and have the override return that field. The existing two-argument constructors keep their signatures and delegate with `class_2246.field_10431.method_9564()` as the default. The wood family's call therefore compiles unchanged and its logs behave exactly as before. Alongside those I'll add overloads of both the identifier and the plain-id constructors that take an extra `class_2680`, so callers that pass plain ids don't have to namespace them through `Touhou.id` themselves.

I considered adding a protected hook method for subclasses to override, since the override already exists. That still forces a new class for every material, which is heavy for what is really a constructor argument. I also considered deriving the break state from the block's own axis, for example by copying `field_11459` onto the vanilla state. That would not help non-log pillars and assumes the target block has that property. A plain stored state is the smallest change that fits the block's purpose.

The delegation matters because of ordering. The main constructor must still call `super` first with the registry-keyed settings. So the old `(class_2960, settings)` constructor becomes a one-line `this(...)` call, and the model requests stay in the three-argument constructor, where they run exactly once. Since the class carries Lombok's `@Getter` and `@ToString`, the new field also gets a getter and appears in the string form. That is additive and harmless. I won't add a null check; a null state is a caller bug like a null identifier would be. The header comment has to change, because "always" stops being true. The override's inline comment should say it returns the configured state regardless of axis.

As an example, a pillar built as `new BasicPillarBlock(name + "_log", settings)` returns `class_2246.field_10431.method_9564()` for every axis today, and still does. A pillar built with a third argument holding some other block's default state currently has no way to be expressed. Afterwards its `getPolymerBreakEventBlockState` returns that passed state for X, Y and Z alike, while `getPolymerBlockState` still maps the axis to `model[0..2]`. A test should pin down both cases: the default constructor yields the original state, and the overload yields the supplied one.

@@ -3,7 +3,7 @@
  * from Polymer. The constructor gives the settings a registry key built from the identifier, then
  * requests three client states from the same model path, "block/" plus the identifier's path, each
  * with a different rotation. getPolymerBlockState picks one of them by the block's axis property.
- * Break effects always use one fixed vanilla block state.
+ * Break effects use a block state chosen at construction, defaulting to one fixed vanilla block state.
  */
 package cc.brivitix.reverie_dreams.block;
 
@@ -34,12 +34,22 @@
     private final class_2960 identifier;
     // Client-side block states for the X, Y and Z axis
     private final class_2680[] model = new class_2680[3];
+    // Block state the client uses for break effects
+    private final class_2680 breakState;
 
+    /**
+     * Uses the default break-effect state, one fixed vanilla block state.
+     */
     public BasicPillarBlock(class_2960 identifier, class_4970.class_2251 settings) {
+        this(identifier, settings, class_2246.field_10431.method_9564());
+    }
+
+    public BasicPillarBlock(class_2960 identifier, class_4970.class_2251 settings, class_2680 breakState) {
         // The settings receive a block registry key made from the identifier before the superclass
         // constructor consumes them.
         super(settings.method_22488().method_63500(class_5321.method_29179(class_7924.field_41254, identifier)));
         this.identifier = identifier;
+        this.breakState = breakState;
 
         // Index 0 uses rotations 90 and 90, index 1 the unrotated model, and index 2 rotations 90
         // and 0.
@@ -71,10 +81,17 @@
         this(Touhou.id(id), settings);
     }
 
+    /**
+     * Namespaces the plain id through Touhou.id and uses the given state for break effects.
+     */
+    public BasicPillarBlock(String id, class_4970.class_2251 settings, class_2680 breakState) {
+        this(Touhou.id(id), settings, breakState);
+    }
+
     @Override
     public class_2680 getPolymerBreakEventBlockState(class_2680 state, PacketContext context) {
-        // Returns the same default state whatever the pillar's axis.
-        return class_2246.field_10431.method_9564();
+        // Returns the configured break state whatever the pillar's axis.
+        return this.breakState;
     }
 
     @Override
